This flag assignment type only knows Yes and No. Yet code that holds a plain boolean has to branch between setYes and setNo to write it. To read it back it has to call isYes and isNo in turn. The two codes are also written out twice, once where they are set and once where they are compared, and a comment has to warn that the places must change together. I want the flag to be settable and readable as a boolean directly. An empty or user-defined value should still be told apart from a real No, and each code should be defined once.

The class wraps a two-character code that stands for a Yes/No flag. setNo writes "00" and setYes writes "01" through setDataBufferValue. isNo and isYes test the stored value with equalsValue against the same two literals. The comment on isNo says outright that it "Compares against the literal written by setNo; change both together". That is an admission that each code lives in two places and nothing ties them together.

For callers, the flag is really a boolean with two extra states. The attribute can be empty, which setValue produces for a null enum. It can also hold an undefined code when allowsUserDefinedFieldValues lets validate pass such a value on to the parent. Today anyone who starts from a Java boolean must write an if/else around setYes and setNo. Anyone who wants a boolean back must call isYes, then isNo, and decide for themselves what neither means. That logic belongs to this type, not to every caller.

I want two things. First, a single definition of each code. Second, a boolean-shaped way in and out that keeps the third state visible. For the codes I introduce two private constants, NO_CODE as "00" and YES_CODE as "01". All four of setNo, setYes, isNo and isYes then use them. The existing comment in setNo still holds, because the code is still two characters for the declared length of 2 and No is still "00". The comment in isNo becomes false once it no longer uses a literal, so I reword it to say the method shares NO_CODE with setNo. The constants stay private because the stored codes are a storage detail, and callers already have setYes, setNo and the enum.

For writing I add setFlag(boolean). It delegates to setYes for true and setNo for false. It does not call setDataBufferValue itself, so any later change to how Yes or No is written still happens in one place. It declares BusinessLogicException, as the existing setters do. I make it final, matching setNo and setYes. The new method takes a primitive boolean on purpose. A Boolean parameter would raise the question of what null means, and setValue with a null enum already covers clearing the attribute.

For reading I add getFlag, returning a Boolean: TRUE when isYes holds, FALSE when isNo holds, and null otherwise. A primitive return would force an empty attribute or a user-defined code to collapse into false. That would make an unset flag look like an explicit No, which is exactly the confusion the type is meant to prevent. Null is the honest answer. isYes and isNo declare no checked exception, so getFlag does not need one either, and it stays final like them.

I considered putting the boolean view on top of getDddQsbFlagAssignmentEnum and comparing against the enum constants instead. I keep to isYes and isNo for two reasons. They are already the class's own notion of what counts as Yes and No, and the enum lookup maps every unknown code to Empty through fromDbValue. That mapping would be fine for a null result, but it would pull the enum's constant names into a method that otherwise never mentions them. It would also parse the value only to compare it again. Using isYes and isNo keeps the new methods consistent with the existing ones by construction.

I also considered overloading setValue with a boolean parameter instead of giving the method a new name. The parent StsShort2Impl probably has setValue overloads of its own for numeric and string input. Adding a boolean one next to them and the enum one invites confusing overload resolution for readers, so a distinct name is clearer. I do not add the new methods to the DddQsbFlagAssignment interface from here. They sit on the implementation, and the interface can follow if callers need them through it.

Some examples. Today, a caller holding true has to call setYes, which stores "01". After the change, setFlag(true) stores "01" and setFlag(false) stores "00", the same values setYes and setNo produce. Reading back a stored "00" currently requires isNo() to return true. Now getFlag() returns Boolean.FALSE. On an attribute left empty by setValue(null), isYes and isNo both probably return false, since neither code matches, and getFlag returns null rather than false. If user-defined values are allowed and a code like "07" has been stored, getFlag also returns null, and getDddQsbFlagAssignmentEnum still reports Empty as before.

Nothing existing changes behaviour. setNo, setYes, isNo and isYes write and compare exactly the same strings as now, only through constants. validate, getStateNames, getName and the enum conversion are untouched. The stored codes stay "00" and "01", so persisted data and anything reading the column directly see no difference. I also extend the class javadoc with one sentence saying that the Yes and No codes can be read and written as a boolean through setFlag and getFlag, so the new entry points can be found from the type's description.

There are a few edge cases for tests. setFlag(true) followed by isYes must be true and isNo false, and the reverse must hold for setFlag(false). getFlag must round-trip both values. getFlag on a freshly constructed detached instance should be null, assuming a new instance starts empty, which still has to be checked against the parent's initial buffer. After setValue with a null enum, getFlag must be null. With user-defined values allowed, storing an undefined code must make getFlag return null, not false.

A test should also pin down that setFlag goes through the normal setters. On an instance with a ValueChangeSupport, setting the flag should probably fire the same change notification as setYes or setNo would, because it is literally the same call. On an instance constructed with original set to true, getOriginal should then still reflect the value before setFlag. Finally, a test should state that setFlag(false) on an empty attribute yields No and not empty. The boolean setter always writes a definite code, and clearing remains the job of setValue with null.

@@ -10,9 +10,20 @@
 
 /**
  * DddQsbFlagAssignment domain data type<br/>
+ * The Yes and No codes can also be read and written as a boolean through setFlag and getFlag.
  */
 @DdiDatatype(id = "1ivcsk",name = "DddQsbFlagAssignment",length = 2)
 public class DddQsbFlagAssignmentImpl extends StsShort2Impl implements DddQsbFlagAssignment {
+
+	/**
+	 * Stored code for No; two characters for the declared length of 2.
+	 */
+	private static final String NO_CODE = "00";
+
+	/**
+	 * Stored code for Yes; two characters for the declared length of 2.
+	 */
+	private static final String YES_CODE = "01";
 	 
 	/**
 	 * Creates a detached instance: no change support, no attribute name, and original set to
@@ -111,7 +122,7 @@
 	@Override
 	public final void setNo() throws BusinessLogicException {
 		// Codes are two characters for the declared length of 2, so No is "00", not "0".
-		this.setDataBufferValue("00");
+		this.setDataBufferValue(NO_CODE);
 	}
 
 	/**
@@ -119,7 +130,22 @@
 	 */
 	@Override
 	public final void setYes() throws BusinessLogicException {
-		this.setDataBufferValue("01");
+		this.setDataBufferValue(YES_CODE);
+	}
+
+	/**
+	 * Sets Yes for true and No for false.
+	 * 
+	 * @param flag the flag to set
+	 * @throws BusinessLogicException if an error occurs
+	 */
+	public final void setFlag(boolean flag) throws BusinessLogicException {
+		// Goes through setYes and setNo so each code is still written in one place only.
+		if (flag) {
+			this.setYes();
+		} else {
+			this.setNo();
+		}
 	}
 
 	/**
@@ -127,8 +153,8 @@
 	 */
 	@Override
 	public final boolean isNo() {
-		// Compares against the literal written by setNo; change both together.
-		return this.equalsValue("00");
+		// Shares NO_CODE with setNo, so the two cannot drift apart.
+		return this.equalsValue(NO_CODE);
 	}
 
 	/**
@@ -136,7 +162,24 @@
 	 */
 	@Override
 	public final boolean isYes() {
-		return this.equalsValue("01");
+		return this.equalsValue(YES_CODE);
+	}
+
+	/**
+	 * Returns the stored value as a boolean.
+	 * 
+	 * @return TRUE for Yes, FALSE for No, and null when the attribute is empty or holds a
+	 *         user-defined code
+	 */
+	public final Boolean getFlag() {
+		if (this.isYes()) {
+			return Boolean.TRUE;
+		}
+		if (this.isNo()) {
+			return Boolean.FALSE;
+		}
+		// Neither code: an unset flag must not be mistaken for an explicit No.
+		return null;
 	}
 
 }
